An applicant's details can only be read piece by piece. Code that has one address field and one phone field takes the street and the telephone, so an applicant who gave only a ward and a mobile number ends up with neither. The birthday is a bare number, and every caller must convert it and handle the unknown case itself.

The applicant should offer a one-line address, the numbers to call and the best one of them, and a birthday that can be read and assigned as a date, with unknown handled. Existing accessors and the XML must stay exactly as they are.

The bean holds each detail as it arrives and hands it back the same way. The setters for ward, mobile and birthday are plain assignments, and nothing around them relates one detail to another. That suits binding XML, but any code that wants an address or a phone number has to decide for itself how the pieces fit together.

That decision already goes wrong outside the class. The web service support code fills a contact with `setAddress(web.getStreet())` and `setTelephone(web.getTelephone())`, and it probably does nothing with the ward or the mobile; I would have to check the rest of that code to be sure. The analysis `Main` builds a citizen with ward "Phu Nhuan" and mobile "0900000000", and the lines I know of there set no street or telephone. If such a citizen goes through that mapping, both the address and the telephone come out null although the applicant supplied something usable for each.

The birthday has a similar gap. The field is a primitive `long` of milliseconds, so an unset one is 0, and a caller that wraps it in a `Date` without thinking gets the first of January 1970. In the other direction, `ReceivingRecordFlowUtils` has to test `citizen.getBirthday() != null` before it calls `setBirthday` with `getTime()`. Both rules follow from how this class stores the value, so this class is the right place for them.

I could make `getStreet` append the ward, or make `getTelephone` fall back to the mobile. I reject that because those getters are what JAXB writes out, so the XML would change and a client reading it back would find the ward inside the street. The existing accessors therefore stay as they are, and the combined values come from separate methods.

The names of those methods matter for the binding. JAXB recognises properties by their get, set and is prefixes, so I avoid all three: `fullAddress`, `phoneNumbers`, `phoneNumber`, `hasBirthday`, `birthdayAsDate` and `assignBirthday`. That needs no extra annotation and adds no element. An overloaded `setBirthday(Date)` would read more naturally, but it would put two setters of different types beside one annotated getter, and I do not want the binding to depend on which one is picked. The comment at the top of the file already explains the binding, so it is the place to record the naming rule for whoever adds the next method.

For the address, `fullAddress` trims both parts and treats blank as missing. If only one part is filled it returns that part, if both are filled it joins them with a comma and a space, and if neither is filled it returns null. Null fits better than an empty string here, because an unset string property in this bean already reads as null.

There is one trap with the ward. `ReceivingRecordFlowUtils` sets the street from a single stored address, so once a caller stores the combined line, that line comes back as the street. If the ward is then supplied again, a naive join would name it twice. I therefore leave the street alone when its last comma-separated part is already the ward, ignoring case. Street "12 Le Loi, Phu Nhuan" with ward "phu nhuan" gives "12 Le Loi, Phu Nhuan", while street "12 Le Loi" with ward "Phu Nhuan" gives the same line by joining.

The match has to sit on a part boundary. A street such as "1 Phu Nhuan" ends with the same letters, but what stands before them is "1" and not a comma, so the ward is still appended and the result is "1 Phu Nhuan, Phu Nhuan". That looks repetitive, but a street can share its name with a ward, and dropping a real detail would be worse than repeating one. A street that consists of the ward's name alone counts as already naming it.

For the phone, the order is telephone first and then mobile. Preferring the mobile is tempting because it is often the better number to ring, but code that reads the telephone today would then get a different number whenever both are present. With the telephone first, a caller that moves to `phoneNumber` keeps the number it has, apart from surrounding blanks, and only gains one where the telephone was missing.

A single number hides the second one when both are filled, so `phoneNumbers` gives the whole list and `phoneNumber` is just its first entry or null. Applicants often write the same number twice with different spacing, so a mobile that equals the telephone once spaces, dots, hyphens and parentheses are removed is left out. A telephone "0900 000 000" with mobile "0900000000" gives one entry, spelled as in the telephone. I do not try to match an international prefix against a leading zero, since that needs a country rule this bean does not have.

For the birthday, `hasBirthday` tests for a value other than 0 and not for a positive one. Applicants born before 1970 have negative milliseconds, so a `> 0` test would declare them unknown. A birthday of -86400000 gives a `Date` for the last day of 1969 in UTC, and 0 gives null. `assignBirthday` is the reverse: null stores 0 and any other date stores its `getTime()`.

One ambiguity remains: a birthday at exactly midnight UTC on the first of January 1970 is also 0 and reads as unknown. Separating the two would need an absent element or another marker in the XML, which readers of the protocol would notice. I state the limit in the field's comment instead, so nobody mistakes it for an oversight.

The present callers need no change to keep compiling, because every setter and getter keeps its signature and behaviour. The mapping code gains nothing until it calls the new methods, and that switch is a separate step with its own check of what the contact's address and telephone are used for afterwards. I stay with `java.util` types and plain loops-free code, because I cannot assume a recent language level here.

A test should pin down the address with each part missing, blank and repeated in the street, including the boundary case. It should cover the phone list with either number, both, and the same number in two spellings. For the birthday it should cover 0, a negative value, and assigning null over a known date. Most important is a marshalling test with a filled citizen that compares the element names with the annotated ones, since that is what catches a later method accidentally named like a property.

@@ -3,9 +3,14 @@
  * onegate protocol namespace, so the element names come from the annotations rather than from the
  * property names. The setters carry no annotations, and JAXB pairs them with the annotated getters
  * when it reads XML. The class declares no constructor, so JAXB creates instances through the
- * implicit no-argument one.
+ * implicit no-argument one. The methods that combine or convert details avoid the get, set and is
+ * prefixes, so JAXB does not take them for properties and they add nothing to the XML.
  */
 package com.inet.web.ws.onegate.data.rr;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
@@ -46,7 +51,8 @@
 
   /**
    * Kept as a plain long of milliseconds, so the XML carries the number itself and not a formatted
-   * date.
+   * date. 0 stands for unknown, so a birthday at exactly 1970-01-01 00:00 UTC cannot be told from
+   * a missing one. Earlier birthdays are negative and valid.
    */
   private long birthday;
 
@@ -123,6 +129,27 @@
   }
 
   /**
+   * Gives the address in one line. A street that already ends with the ward is taken as it is, so
+   * a combined address that comes back as the street does not name the ward twice.
+   *
+   * @return street and ward, the only one that is filled, or null when neither is
+   */
+  public String fullAddress()
+  {
+    String line = trimToNull(street);
+    String area = trimToNull(ward);
+    if (line == null)
+    {
+      return area;
+    }
+    if (area == null || endsWithPart(line, area))
+    {
+      return line;
+    }
+    return line + ", " + area;
+  }
+
+  /**
    * @return the telephone number
    */
   @XmlElement(name = "telephone", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
@@ -151,6 +178,37 @@
   }
 
   /**
+   * Lists the numbers to call, the telephone before the mobile. Blank numbers are left out, and so
+   * is a mobile that only repeats the telephone in another spelling.
+   *
+   * @return the filled numbers, an empty list when there is none
+   */
+  public List<String> phoneNumbers()
+  {
+    List<String> numbers = new ArrayList<String>();
+    String first = trimToNull(telephone);
+    String second = trimToNull(mobile);
+    if (first != null)
+    {
+      numbers.add(first);
+    }
+    if (second != null && (first == null || !isSamePhone(first, second)))
+    {
+      numbers.add(second);
+    }
+    return numbers;
+  }
+
+  /**
+   * @return the telephone when it is filled, otherwise the mobile, or null when neither is
+   */
+  public String phoneNumber()
+  {
+    List<String> numbers = phoneNumbers();
+    return numbers.isEmpty() ? null : numbers.get(0);
+  }
+
+  /**
    * @return the mail address
    */
   @XmlElement(name = "mail", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
@@ -204,6 +262,32 @@
   public void setBirthday(long birthday)
   {
     this.birthday = birthday;
+  }
+
+  /**
+   * @return true when the birthday is known
+   */
+  public boolean hasBirthday()
+  {
+    return birthday != 0;
+  }
+
+  /**
+   * @return the birthday as a date, or null when unknown
+   */
+  public Date birthdayAsDate()
+  {
+    return hasBirthday() ? new Date(birthday) : null;
+  }
+
+  /**
+   * Takes the birthday from a date.
+   *
+   * @param date the birthday, or null to mark it as unknown
+   */
+  public void assignBirthday(Date date)
+  {
+    this.birthday = (date == null) ? 0 : date.getTime();
   }
 
   @GET
@@ -214,4 +298,38 @@
     // holds the result.
     return this;
   }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the last comma-separated part of the line is the given one, ignoring case.
+   */
+  private static boolean endsWithPart(String line, String part)
+  {
+    int start = line.length() - part.length();
+    if (start < 0 || !line.regionMatches(true, start, part, 0, part.length()))
+    {
+      return false;
+    }
+    // Only a whole part counts: a street may end with the same words as the ward's name.
+    String before = line.substring(0, start).trim();
+    return before.length() == 0 || before.endsWith(",");
+  }
+
+  /**
+   * Compares two numbers without the spaces, dots, hyphens and parentheses used to group digits.
+   */
+  private static boolean isSamePhone(String first, String second)
+  {
+    String grouping = "[\\s.()-]";
+    return first.replaceAll(grouping, "").equals(second.replaceAll(grouping, ""));
+  }
 }
